The exported record of a function breaks when its text is awkward. The definition is free text, yet a semicolon or line break in it reaches the output as is, so the columns shift or the record splits. A code or definition that actually reads "null" is exported as an empty column, as if unset. Each record should always keep its four columns. Text holding a semicolon, double quote or line break should follow the usual CSV quoting convention, and a literal "null" should survive. Unset values stay empty, and ordinary records and the title row stay unchanged.

exportRecord builds one string by appending the id, the trimmed code, the trimmed definition and the modification date with a semicolon between them. Nothing looks at what the texts contain before they are joined. The definition column is declared as text, so any character can be in it, and the code is only limited to 250 characters. Utils.trim probably just strips surrounding whitespace, as its name says, so a semicolon or line break in the middle of a value reaches the output. I should confirm that in Utils, but the export should not depend on it either way.

The second weakness is how unset values are blanked. Appending a null id or date to a StringBuilder writes the four letters null, and a regular expression then runs over the finished line and deletes every null that fills a whole column. By that point an unset value and a text that really reads null look the same, so both disappear. For the code this is worse than cosmetic, because the column is not nullable and unique: the row loses the value that identifies it.

Take a function with id 7, code F1, definition "sum; then mean" and no modification date. Today the result is 7;F1;sum; then mean; which a reader splits into five columns, with the second half of the definition sitting where the date belongs. With the new lines the result is 7;F1;"sum; then mean"; which is four columns for a reader that honours quotes, the last of them empty as before.

Now take id 8, code null as actual text, definition rate "raw", again without a date. Today that gives 8;;rate "raw"; and the code is gone. The new lines give 8;null;"rate ""raw"""; so the code is kept and the inner quotes are doubled inside an outer pair. That definition does not break the columns today, but once quotes carry meaning in this output, a text containing one has to be escaped too, otherwise a reader could take it for the start of a quoted column.

The cause in both cases is that decisions about single values are made too late or not at all, after everything has become one string. So I handle each value before joining. A small exportValue turns null into an empty string and anything else into its toString form, which is what appending the object already writes. exportText does the same for the two texts, trims them through Utils.trim as today, and adds quotes only when the trimmed value needs them. The regular expression then has nothing left to do and goes away.

I considered replacing semicolons and line breaks with a space or a comma. That would keep naive readers happy, but it silently alters the definition, and nobody could recover the original text from the export. Quoting every text column would be simpler to explain, but it would change every exported row, including all those that are fine now. Conditional quoting leaves a row with plain code and definition exactly as it is, which matters because existing consumers may rely on that form.

In exportText the null check comes before the call to Utils.trim. That way the outcome for an unset definition is an empty column regardless of what trim does with null. If trim ever hands back null for a non-null text, exportValue still turns it into an empty column. An empty or blank text has nothing to quote, so it stays an empty column too. I check for both carriage return and line feed, since a definition pasted from another system may contain either one alone.

The title row and the record must agree on the separator, and each method currently declares its own local copy. The quoting test now needs the same value, so a third copy would be a poor idea. I put it in one private constant and let both methods and the helper use it. The title still reads id;code;definition;modified. The class declares its serialVersionUID explicitly, so an extra private static constant does not disturb serialization.

The visible consequence is for whoever reads the export. A quoted definition may span several physical lines, so a consumer that reads line by line or splits blindly on semicolons still will not cope with such a record; it has to parse CSV with quotes. It was already getting wrong columns for those rows, though a text with only a double quote in it did come through before, and that consumer now sees extra quotes. This has to be checked on the reading side. SensorComponent sends and receives functions between nodes and reads their id, and none of that involves the export text.

A test should pin down the two examples above, a definition with a line feed and one with a lone carriage return, and a record with every field unset, which must give exactly three semicolons. It should also fix a plain record such as 9;F2;mean; for an unset date, so that nobody later starts quoting everything. Finally, the class comment should describe a record rather than a line and mention the quoting, and the definition field deserves a remark that its free text needs care on export.

@@ -3,8 +3,9 @@
  * modification time, kept through the shared ITable contract. A record is matched against the
  * database by its code in getPersistedRecord, and gets a sequence id from createId only when it
  * has none. It travels between MPI nodes through a paired send and receive that must handle the
- * fields in the same order. It is exported as a semicolon-separated line whose columns follow
- * exportTitle.
+ * fields in the same order. It is exported as a semicolon-separated record whose columns follow
+ * exportTitle. A text that holds a semicolon, a double quote or a line break is exported between
+ * double quotes, so that it stays in its own column.
  */
 package org.tordefen.ibg.odm.tables.importing;
 
@@ -35,6 +36,11 @@
 	private static final long serialVersionUID = 317579875729909932L;
 
 	/**
+	 * Separator between the columns of the exported record and of its title
+	 */
+	private static final String EXPORT_SEPARATOR = ";";
+
+	/**
 	 * Mandatory data
 	 */
 	@Id
@@ -48,7 +54,8 @@
 	protected String code;
 
 	/**
-	 * Non mandatory data
+	 * Non mandatory data. The definition is free text and may hold separators, quotes and line
+	 * breaks, so it can only be exported through exportText.
 	 */
 	@Column(columnDefinition = "text")
 	protected String definition;
@@ -221,21 +228,20 @@
 	 */
 	@Override
 	public String exportRecord() {
-		String separator = ";";
-
-		return new String(
-				new StringBuilder().append(id).append(separator).append(Utils.trim(code)).append(separator).append(Utils.trim(definition))
-						.append(separator).append(modified).toString()).replaceAll("(?<![^;])null(?![^;])", "");
+		// Unset values are blanked one by one and not in the finished record, so a code or a
+		// definition that really reads "null" is kept.
+		StringBuilder builder = new StringBuilder();
+		builder.append(exportValue(id)).append(EXPORT_SEPARATOR);
+		builder.append(exportText(code)).append(EXPORT_SEPARATOR);
+		builder.append(exportText(definition)).append(EXPORT_SEPARATOR);
+		builder.append(exportValue(modified));
+		return builder.toString();
 	}
 
 	@Override
 	public String exportTitle() {
-		String separator = ";";
-
 		// Column names are written in the same order in which exportRecord writes the values.
-		return new String(
-				new StringBuilder().append("id").append(separator).append("code").append(separator).append("definition").append(separator)
-						.append("modified").toString());
+		return "id" + EXPORT_SEPARATOR + "code" + EXPORT_SEPARATOR + "definition" + EXPORT_SEPARATOR + "modified";
 	}
 
 	public Date getModified() {
@@ -246,4 +252,28 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * Gives the exported form of a value, which is empty when the value is not set
+	 */
+	private static String exportValue(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Gives the exported form of a text. It is put between double quotes, with its own double
+	 * quotes doubled, only when it could not be read back as one column otherwise.
+	 */
+	private static String exportText(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		String value = exportValue(Utils.trim(text));
+		boolean lineBreak = value.contains("\n") || value.contains("\r");
+		if (lineBreak || value.contains(EXPORT_SEPARATOR) || value.contains("\"")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
 }
